Reloading the feedback list can show wrong rows. If a second load starts while an earlier one is still running, for example after a submit returns while the first fetch has not finished, both replies land in the same list and every record appears twice. A reload that fails on the network or gets an error reply also wipes the rows that were already shown. A malformed reply leaves a partial list. The list should only ever show one complete reply, from the most recent load, and a failed or broken reload should leave the rows already on screen.

GetFeedbackList starts by calling showWait. It then clears feedBackList and notifies the adapter, so the old rows disappear at once. After that it sends the first request, built from URLForm code 65537. That reply supplies a signature, nonce and timestamp. The handler puts them into a CommandBuilder and sends the second request, built from code 65814. The second handler parses the Data array and appends each record straight into feedBackList. It then binds a fresh adapter over that list and notifies it.

The first flaw is that nothing ties a reply to the load that sent it. The clear happens only once, when a load starts, and every later reply appends. Suppose load 1 is still waiting, and onActivityResult receives result 1 and starts load 2. Load 2 clears the list, which is already empty, and then both replies arrive. If load 1 returns the N records that existed before the submit and load 2 returns N + 1, the screen shows 2N + 1 rows. With three existing records and one new one, that is seven rows instead of four. The comment above the clear says it prevents duplicates, but it only does so when loads never overlap.

The second flaw comes from clearing before the request. Say the list shows three records and a reload hits a network error. The error listener dismisses the wait indicator and shows "请求未响应！". The three rows are already gone, and the user sees an empty list for what may be a passing problem. A reply with IsSuccessed other than "true" ends the same way, and the code comments this as intended: an empty list plus the Message text.

The third flaw is that the parse loop appends as it goes. If the fourth record lacks, say, ReplyUserName, getString throws after three maps have already reached feedBackList. The catch notifies the adapter, so the screen shows three of the records with an error hint, a list that looks complete but is not.

All three have one cause. The shared list is changed piecemeal while a reply is still being read, and the code never checks which load the reply belongs to. So I want two rules. A callback acts only if it belongs to the newest load. The shared list changes only once, when a reply has parsed completely.

For the first rule I add a private int counter, feedbackLoadSeq. GetFeedbackList increments it and copies it into a final local, loadSeq, which the anonymous listeners capture. Every callback compares the two: the first onResponse, the second onResponse and both error listeners. If they differ, it returns without doing anything. Volley hands responses to the main thread by default, and onActivityResult runs there too, so a plain int needs no synchronisation.

I considered cancelling the earlier requests with a tag instead. That would mean relying on queue methods of VolleySingleton that this class does not use today. The counter depends on nothing outside this class and covers both requests in the chain, including the case where load 1 is between its two requests when load 2 starts. In that case load 1's first reply is ignored and its second request is never sent. Adding a boolean "loading" flag and refusing new loads is worse. A reload after a submit would be dropped, and that reload is exactly what should show the new record.

For the second rule the clear and notify at the start of GetFeedbackList go away. The loop collects its maps in a local loadedList. Only after the loop finishes does the success branch clear feedBackList, addAll the collected rows, and bind and notify the adapter as before. The failure branch and the catch no longer touch the list, so the previous rows stay and only the hint appears. The notifyDataSetChanged in the catch becomes pointless and goes. The `feedBackList != null` test goes too: feedBackList is assigned in intDate before the first load and never reset, and the rebind now sits inside the success branch, the only path that changes the list.

The wait indicator needs care. Every load calls showWait, and before this change every callback path called dismissWait. With the sequence check, outdated callbacks return before dismissWait. Every path of the newest load still dismisses: the early "请求未响应！" return in the first handler, the top of the second handler, and both error listeners. So the indicator always closes when the newest load ends and not before, when an older reply arrives. If showWait creates a new dialog on each call, overlapping loads could probably stack two dialogs. That was already true before this change and still has to be checked in BaseActivity. I leave it alone.

Some behaviour that callers and users can see changes on purpose. A reload that fails no longer empties the list. A failed IsSuccessed reply keeps the old rows instead of showing none. A malformed record no longer produces a partial list. The hint texts are the same: Message from the reply, or "请求未响应！". The field names copied into each map are the same twelve keys, and FeedBackListAdapter still gets the same list instance, so the adapter is unaffected. The request URLs, codes and retry policies, 60000 ms for the first request and 120000 ms for the second, each with one retry, stay as they are. So does onActivityResult's switch on resultCode. SetUserInfoActivity only starts this activity by class and a test refers to the class, so neither depends on these internals.

Several comments become false and need mending. The file header says GetFeedbackList empties feedBackList and appends each record. The field javadoc says each load clears the list and the response appends. The comment before the clear claims it prevents duplicates. The loop comment says the catch refreshes the adapter with rows added so far. The comment before the adapter rebind says a failed reply shows an empty list. Each gets new wording that matches the new flow. The new counter gets a short javadoc explaining why an int is enough.

Edge cases: if the first load fails and the user has never seen rows, the list stays empty, as before. If a newer load starts while an older one's second request is in flight, the older reply is dropped even if it arrives last, so the shown rows always come from the latest load's reply. If the newest load fails while an older one succeeded, the older reply was already ignored and the screen keeps whatever was shown before both began. That is acceptable, because the newest load's error hint explains the state.

A test should pin down these cases. Start two loads and deliver the second load's reply first and then the first load's: the list should hold only the second reply's rows. Deliver a network error on a reload after a successful load: the earlier rows should remain. Deliver a Data array whose last record misses a field: the list should be unchanged from before the reload. Deliver IsSuccessed "false": the rows should stay and the Message hint should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback records belonging to Constans.userID in a list and opens FeedBackActivity to
- * add a new one. GetFeedbackList empties the shared feedBackList and then makes two chained
- * requests. The first, built from URLForm code 65537, yields a signature, nonce and timestamp.
- * These go with the user ID through CommandBuilder into the query of the second request, built
- * from code 65814. Each element of the reply's Data array becomes a map of strings appended to
- * feedBackList, which the adapter displays. When FeedBackActivity returns result code 1,
+ * add a new one. GetFeedbackList makes two chained requests. The first, built from URLForm code
+ * 65537, yields a signature, nonce and timestamp. These go with the user ID through
+ * CommandBuilder into the query of the second request, built from code 65814. Each element of the
+ * reply's Data array becomes a map of strings; once every element has parsed, these maps replace
+ * the contents of the shared feedBackList, which the adapter displays. Replies that belong to an
+ * older load are ignored. When FeedBackActivity returns result code 1,
  * onActivityResult loads the list again.
  */
 package com.brasadex.activity.user;
@@ -51,10 +52,15 @@
 
     private FeedBackListAdapter feedBackAdapter;
     /**
-     * This list is shared by the adapter and the request callbacks. Each load clears it first and
-     * the response appends to it, and every entry holds the same twelve keys.
+     * This list is shared by the adapter and the request callbacks. It is replaced as a whole only
+     * by a complete reply of the latest load, and every entry holds the same twelve keys.
      */
     private ArrayList<HashMap<String, String>> feedBackList;
+    /**
+     * Number of the latest load started by GetFeedbackList. Volley delivers replies on the main
+     * thread, so a plain counter is enough to tell an outdated reply from the current one.
+     */
+    private int feedbackLoadSeq;
     private Intent intent;
     /**
      * Used as the request code when starting FeedBackActivity. It also equals the result code that
@@ -101,16 +107,20 @@
     //查询意见反馈列表
     private void GetFeedbackList(){
         showWait();
-        // Clearing and notifying before the request removes the old rows while waiting, so a
-        // reload does not duplicate entries.
-        feedBackList.clear();
-        feedBackAdapter.notifyDataSetChanged();
+        // Every load takes a new sequence number. Callbacks compare it with feedbackLoadSeq and
+        // drop replies of an older load, so overlapping loads cannot duplicate rows. The rows on
+        // screen stay until the latest load brings a complete list.
+        final int loadSeq = ++feedbackLoadSeq;
         String url = URLForm.geturl(65537, null);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             private ApiCodeEntity apiCodeEntity;
 
             @Override
             public void onResponse(final String s) {
+                // An older load neither sends its second request nor touches the wait indicator.
+                if (loadSeq != feedbackLoadSeq) {
+                    return;
+                }
                 Log.i("s", s);
                 String strJson;
                 int start = s.indexOf("{", 0);
@@ -135,6 +145,11 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, loginUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply of an older load changes nothing; the newest load closes the
+                        // wait indicator itself.
+                        if (loadSeq != feedbackLoadSeq) {
+                            return;
+                        }
                         // The wait indicator is closed first, so every outcome below ends with it
                         // dismissed.
                         dismissWait();
@@ -153,8 +168,10 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                 // Each record becomes a map keyed by the same field names as the
-                                // JSON. If any of these fields is missing, JSONException is thrown
-                                // and the catch below refreshes the adapter with the rows added so far.
+                                // JSON and is collected in loadedList first. If any of these fields
+                                // is missing, JSONException is thrown and the catch below leaves
+                                // feedBackList as it was.
+                                ArrayList<HashMap<String, String>> loadedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     HashMap<String,String> hashMap = new HashMap<>();
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -171,29 +188,33 @@
                                     hashMap.put("ReplyUserID", jsonObject1.getString("ReplyUserID"));
                                     hashMap.put("ReplyUserName", jsonObject1.getString("ReplyUserName"));
 
-                                    feedBackList.add(hashMap);
+                                    loadedList.add(hashMap);
                                 }
-                            } else {
-                                setErrorHintMsg(jsonObject.getString("Message"));
-                            }
-                            // A fresh adapter over the same feedBackList is bound and refreshed.
-                            // On a failed reply it shows an empty list, because the list was
-                            // cleared before the request.
-                            if (feedBackList != null) {
+                                // Only a reply whose records all parsed replaces the rows on
+                                // screen. A fresh adapter over the same feedBackList is bound and
+                                // refreshed.
+                                feedBackList.clear();
+                                feedBackList.addAll(loadedList);
                                 feedBackAdapter = new FeedBackListAdapter(FeedbackListActivity.this,feedBackList);
                                 lv_feedbacklist.setAdapter(feedBackAdapter);
                                 feedBackAdapter.notifyDataSetChanged();
+                            } else {
+                                // A failed reply keeps the rows from the previous load.
+                                setErrorHintMsg(jsonObject.getString("Message"));
                             }
 
                         } catch (JSONException e) {
+                            // A malformed reply keeps the rows from the previous load as well.
                             e.printStackTrace();
-                            feedBackAdapter.notifyDataSetChanged();
                             setErrorHintMsg("请求未响应！");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (loadSeq != feedbackLoadSeq) {
+                            return;
+                        }
                         dismissWait();
                         setErrorHintMsg("请求未响应！");
                         VolleyLog.d("volleyerror", volleyError.getMessage());
@@ -209,6 +230,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (loadSeq != feedbackLoadSeq) {
+                    return;
+                }
                 dismissWait();
                 setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
